The search side of this read-only unsigned byte view is weak. containsAll scans the whole array again for every element of the argument, so checking a large collection against a large array costs their product. The same scan loop is also copied between contains and containsAll. Callers who want to know where an unsigned byte sits, first or last, have to iterate the view themselves.

I want containsAll to read the array only once per call, whatever the size of the argument. I also want first-position and last-position lookups for an UnsignedByte. Existing results, exceptions and the live-array behaviour must stay as they are.

Today contains checks that the argument is an UnsignedByte and takes its byte value. It then walks the storage from position 0 in a while(true) loop that sets index to the first match or to -1, and returns index >= 0. containsAll carries its own copy of that loop inside its outer iteration. For every element that is an UnsignedByte it rescans the storage from the start, and it returns false at the first element that is not an UnsignedByte or is not found. With an array of n bytes and an argument of m elements, the worst case, where everything is present near the end, does about n times m comparisons. The duplicated loop also means any fix to the scan has to be made twice.

An unsigned byte has only 256 possible values. That is the key fact. A boolean table indexed by the value masked with 0xFF can record which values occur in the storage after one pass. After that, each element of the argument is a single array read. containsAll becomes one pass over the storage plus one pass over the argument, and the cost no longer grows with their product.

The table must not outlive a call. The constructor keeps the caller's array as is and getStorage hands it out, so the class promises that membership sees later writes to the array. A table cached in a field would break that promise the first time someone wrote through the shared reference. So I build the table inside containsAll on every call, from the storage as it is at that moment. I build it lazily, only when the first UnsignedByte element needs a lookup. An argument whose first element is some other type then still returns false without touching the storage, as it does today. I also considered sorting a copy of the storage and binary searching it. That needs an allocation the size of the array, where the table is a fixed 256 slots and a lookup costs a single read, so the table wins.

The pass that fills the table can stop early. Once all 256 values have been seen, the rest of the array cannot add anything. I keep a count of newly set slots and bound the loop by it. For long arrays that hold every value this saves real work, and the extra comparison costs almost nothing.

For single lookups a table does not pay off. contains asks about one value, so a plain scan that stops at the first match stays the right choice. I turn that scan into one private helper that returns the first position or -1. contains becomes a check on that position. The second copy of the loop in containsAll goes away because containsAll now uses the table.

With the first-position helper in place, exposing it is a small step that fills the second gap. A public indexOf takes an Object, like contains, returns -1 for null or non-UnsignedByte arguments, and otherwise returns the first position of the byte. A matching lastIndexOf scans backwards from storage.length - 1 down to 0 with its own private helper. Taking Object rather than byte keeps these methods in the same vocabulary as contains and containsAll. Callers already hold UnsignedByte wrappers when they use this collection. A byte overload would need them to unwrap, and would blur the signed and unsigned distinction this class exists for. The names match what List uses for the same idea. This class is only a Collection, so nothing in the interface clashes.

Take storage {3, 7} and the argument [3, 9]. Today 3 matches at position 0 after one comparison. Then 9 is compared against both bytes, the loop runs past length 2 with index -1, and the method returns false. Under the new code the table has slots 3 and 7 set after a single pass over two bytes. Slot 3 reads true, slot 9 reads false, and the result is again false. The answer is the same and reached the same way, stopping at the first missing element.

Take storage {4, 9, 4}. contains with a wrapper of 4 returns true, as before. indexOf with that wrapper returns 0, and lastIndexOf returns 2. A wrapper of 5 gives -1 from both, and contains gives false. A null argument gives -1 from both lookups and false from contains, because the instanceof check rejects null.

Negative Java bytes need care in the table. A stored 0xFF is -1 as a Java byte, which is what toString prints. Using it directly as an index would throw, so both the filling pass and the lookup mask with 0xFF. The stored -1 and a wrapper whose value field is -1 then both land on slot 255 and match, which agrees with the direct byte equality contains uses. Since both sides mask the same way, equality of slots is exactly equality of bytes.

The other paths in containsAll keep their behaviour. A null collection still throws NullPointerException from the getClass call before anything else. An empty argument still returns true even for empty storage, and that check still comes before any work. A non-empty argument against empty storage builds an all-false table and returns false at the first UnsignedByte element, just as the old scan found nothing. A null element still fails the instanceof check and returns false. The argument is still walked through its own iterator, in order, and the method stops at the first failure.

One subtle difference is timing under concurrent writes. If another thread changes the array while containsAll is running, the old code saw a mix of states across elements. The new code sees the state at the moment the table was built. Neither behaviour was ever synchronised or promised, and the class comment only speaks of later changes, which each new call still sees. I consider this acceptable, and I state in a comment that the table is rebuilt per call.

The class comment currently says that contains and containsAll scan the array from the start. After the change that is false for containsAll. I rewrite that sentence to describe the table and to mention the two new lookups. The javadoc on contains talks about the local index variable holding the first match, and that variable no longer exists there, so I reword it while keeping the {4, 9} example. The inline comment in containsAll about finding 3 at position 0 and scanning past the end for 9 has to describe the table lookup instead. I add a named constant for the 256 slots so the size and the early-stop bound share one definition.

Tests should pin down several things. indexOf and lastIndexOf on {4, 9, 4} should give 0 and 2 for a wrapper of 4, and -1 for an absent value, for null and for a plain Integer. containsAll should agree with the old results on [3, 9] against {3, 7} and on [7, 3, 7] against {3, 7}. An empty argument should return true over empty storage. A collection whose first element is a String should return false. A stored 0xFF should be found through a wrapper of -1, by both contains and containsAll. Writing a new byte into the array after construction must make the next containsAll call see it, which proves the table is not cached. An array holding all 256 values followed by extra bytes should still report every value present.

@@ -2,8 +2,10 @@
  * Read-only Collection view over a byte array, whose elements are matched as UnsignedByte values.
  * The array passed in is kept as is, so size, membership, iteration and hashing all read that same
  * array and see any later change to it. Every mutating method throws
- * UnsupportedOperationException. contains and containsAll scan the array from the start, and
- * toArray goes through the shared CollectionArrays helpers.
+ * UnsupportedOperationException. contains, indexOf and lastIndexOf scan the array for the first or
+ * last matching byte; containsAll reads the array once per call into a table of the byte values
+ * present and checks each element against it. toArray goes through the shared CollectionArrays
+ * helpers.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class ReadOnlyUByteArray implements ReadOnlyMarker, Collection {
     public final byte[] storage;
 
+    // Number of distinct unsigned byte values, and so the size of a presence table.
+    private static final int BYTE_VALUE_COUNT = 256;
+
     /**
      * The array is not copied; writes through the caller's reference or through getStorage change
      * this collection.
@@ -46,75 +51,66 @@
 
     /**
      * Only an UnsignedByte can match, so null or any other type gives false. Its byte is compared
-     * with each stored byte in turn, with index holding the first match or -1. For example, with
-     * storage {4, 9}, a wrapper of 9 stops at position 1 and returns true.
+     * with each stored byte in turn until the first match. For example, with storage {4, 9}, a
+     * wrapper of 9 stops at position 1 and returns true.
      */
     @Override
     public final boolean contains(Object obj) {
-        int index;
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stored byte equal to the given UnsignedByte, or -1 when it
+     * is absent or when obj is null or of any other type. With storage {4, 9, 4}, a wrapper of 4
+     * gives 0.
+     */
+    public final int indexOf(Object obj) {
         if (!(obj instanceof UnsignedByte)) {
-            return false;
-        }
-        byte wanted = ((UnsignedByte) obj).value;
-        byte[] storage = this.storage;
-        int length = storage.length;
-        int position = 0;
-        while (true) {
-            if (position >= length) {
-                index = -1;
-                break;
-            } else if (wanted == storage[position]) {
-                index = position;
-                break;
-            } else {
-                position++;
-            }
-        }
-        return index >= 0;
+            return -1;
+        }
+        return indexOfByte(((UnsignedByte) obj).value);
+    }
+
+    /**
+     * Returns the position of the last stored byte equal to the given UnsignedByte, or -1 when it
+     * is absent or when obj is null or of any other type. With storage {4, 9, 4}, a wrapper of 4
+     * gives 2.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedByte)) {
+            return -1;
+        }
+        return lastIndexOfByte(((UnsignedByte) obj).value);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        int index;
         // Throws NullPointerException for a null collection.
         collection.getClass();
-        Iterable iterable = collection;
         // An empty collection counts as contained, even when the storage is empty.
         if (collection.isEmpty()) {
             return true;
         }
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return true;
-            }
+        // The table is built from the current storage on each call, so later writes to the array
+        // are still seen, and only once an UnsignedByte element needs a lookup.
+        boolean[] present = null;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
             Object element = it.next();
-            // Stops at the first element that is not an UnsignedByte or is not found. With storage
-            // {3, 7}, the collection [3, 9] finds 3 at position 0, scans past the end for 9 and
+            // Stops at the first element that is not an UnsignedByte or is not present. With
+            // storage {3, 7}, the collection [3, 9] finds slot 3 set, finds slot 9 unset and
             // returns false.
-            if (element instanceof UnsignedByte) {
-                byte wanted = ((UnsignedByte) element).value;
-                byte[] storage = this.storage;
-                int length = storage.length;
-                int position = 0;
-                while (true) {
-                    if (position >= length) {
-                        index = -1;
-                        break;
-                    } else if (wanted == storage[position]) {
-                        index = position;
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-                if (!(index >= 0)) {
-                    return false;
-                }
-            } else {
+            if (!(element instanceof UnsignedByte)) {
                 return false;
             }
-        }
+            if (present == null) {
+                present = presenceTable();
+            }
+            if (!present[((UnsignedByte) element).value & 0xFF]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Storage arrays are compared by identity.
@@ -176,4 +172,46 @@
     public final Object[] toArray() {
         return CollectionArrays.toArray(this);
     }
+
+    // First position of wanted in the storage, or -1.
+    private int indexOfByte(byte wanted) {
+        byte[] storage = this.storage;
+        int length = storage.length;
+        for (int position = 0; position < length; position++) {
+            if (wanted == storage[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Last position of wanted in the storage, or -1.
+    private int lastIndexOfByte(byte wanted) {
+        byte[] storage = this.storage;
+        for (int position = storage.length - 1; position >= 0; position--) {
+            if (wanted == storage[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each unsigned value found in the storage, indexed by the byte masked with 0xFF, so a
+     * stored -1 sets slot 255. The pass stops early once every value has been seen.
+     */
+    private boolean[] presenceTable() {
+        boolean[] present = new boolean[BYTE_VALUE_COUNT];
+        byte[] storage = this.storage;
+        int length = storage.length;
+        int found = 0;
+        for (int position = 0; position < length && found < BYTE_VALUE_COUNT; position++) {
+            int slot = storage[position] & 0xFF;
+            if (!present[slot]) {
+                present[slot] = true;
+                found++;
+            }
+        }
+        return present;
+    }
 }
